The calls that carry a picture or a media file give the caller nothing until the Deferred completes. For a large file on a slow connection, a screen can only show an endless spinner, because there is no way to learn how much of the file has been sent.

Let a caller follow the upload of a file in group creation, group update, profile update and media upload, as bytes sent out of the file's total size, while the request is still running. Following an upload must be optional, and existing calls must keep compiling and sending the same requests.

The multipart calls here take their file as a MultipartBody.Part that the caller builds, and they return a Deferred. The header comment says it plainly: callers get the parsed response or the failure by awaiting. Between the start of the request and that one result, nothing in this interface says how far the file has got. For a short text form that hardly matters, but a media file can keep the Deferred pending for a long time.

The cause is not in the Retrofit annotations. Retrofit assembles the form, and OkHttp then asks each part's RequestBody to write itself into a sink. That write is the only moment at which the number of bytes sent is known, and a RequestBody made from a file in the standard way keeps it to itself. Progress therefore has to come from the body inside the part, not from the service method.

This suits the interface well, because the comment on createGroup already says that the form name and filename come from the part built by the caller. If I offer a function that builds such a part around a reporting body, the result is an ordinary MultipartBody.Part. The same function then serves the group, profile and media calls, and none of their signatures has to move. I call it progressFilePart, and the body behind it stays private to this file.

I consider adding an onProgress parameter to the four methods instead, and I reject it. Retrofit has to find an annotation on every parameter of a service method, and a plain callback has none that fits. A method with a default body inside the interface is no better, because Retrofit implements the interface through a proxy and would probably treat that method as one more endpoint. A top-level function avoids both problems.

Another route is to accept a part that is already built and wrap its body. That needs access to the part's headers and body, plus a second buffered sink around the first, and those pieces of OkHttp and Okio are spelled differently from one major version to the next. Reading the File directly needs only RequestBody, BufferedSink.write and an input stream. The price is that the feature covers files only, which is what these forms upload.

The form name stays an argument of progressFilePart. This interface deliberately leaves that name to the caller, so I must not guess what the server expects for a group picture or a media file. The filename is taken from file.name, and the media type is passed through, with null allowed when the caller does not know it. A caller that used the same form name, filename and media type before sends the same part as before.

The length needs care. FileProgressBody returns file.length() from contentLength, so the multipart body can still work out its total size and does not have to fall back to a request of unknown length. The same value is handed to the callback as the total. It covers the file alone, not the text fields or the form boundaries, and I say so in the comments so that nobody compares it with the size of the whole request.

Take a picture of 20,000 bytes sent with createGroup. Today the caller starts the call and hears nothing until await returns a CreateGroupRS or throws. With a part from progressFilePart, the body reads in blocks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so with full reads the callback receives 0, 8,192, 16,384 and finally 20,000, each time with 20,000 as the total. After that, await still delivers the response as it does now. For an empty file the callback receives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a total of zero.

The opening report of 0 has a second purpose. OkHttp may write a body more than once, for example when it repeats a request on a fresh connection, and an interceptor that logs bodies would also trigger a pass of its own. Because the counter is local to writeTo, every pass begins again at 0, and a progress bar falls back instead of climbing past the total. Whether the client in this program has such an interceptor still has to be checked in the module that builds it.

Failures should keep their present path. The file is opened before the first report, so a missing file raises an IOException without any progress, and that exception reaches the caller through the Deferred. The use block closes the stream when a write fails halfway, which is also what happens after a cancelled call. The callback runs on the thread that writes the request, so it must hand over to the main thread before it touches a view, and it must not throw. The last report only means that the file's bytes have been handed over for sending; the server's answer is still awaited.

Existing callers are safe because nothing they use changes. HomeRemoteDS calls createGroup and updateGroup on this service and has its own uploadMedia that takes an UploadMediaPRQ, and all of this keeps compiling with the parts it builds today. To show progress on a screen, that class will later have to build its file part with progressFilePart and pass a callback down, which is a separate step. In this file, what remains is to mention the option in the comments of the four calls and in the header, since a reader starts there.

A test can work without a server. It should write a part's body from a temporary file of 20,000 bytes into an Okio Buffer, compare the bytes with the file, and check that the reports start at 0, never decrease and end at 20,000. A second write of the same body should start at 0 again. An empty file should give exactly one report, and a missing file should throw an IOException with no report at all. One more check should pin contentLength to the file's size, because the request's declared length depends on it.

@@ -3,7 +3,9 @@
  * URL. Plain calls serialize one request model as the JSON body through the configured converter.
  * Multipart calls send each text field as a named form part plus an optional file part. Every
  * method returns a Deferred, so the Retrofit instance needs a call adapter that produces Deferred,
- * and callers get the parsed response or the failure by awaiting it.
+ * and callers get the parsed response or the failure by awaiting it. Awaiting says nothing about
+ * an upload that is still running; a file part built with progressFilePart reports that to its
+ * callback.
  */
 package com.zenrevel.hncpro.domain.network
 
@@ -29,8 +31,14 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+import java.io.File
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -42,7 +50,8 @@
     /**
      * The file part has no name in the annotation, so its form name and filename come from the
      * MultipartBody.Part built by the caller. Retrofit skips a null part, so the default null
-     * sends only token and name.
+     * sends only token and name. Build the part with progressFilePart to follow the picture while
+     * it is being sent.
      */
     @POST("group/create")
     @Multipart
@@ -52,6 +61,7 @@
 
     /**
      * Same form as group creation plus the id field; it shares the CreateGroupRS response type.
+     * The picture can report its progress in the same way, through progressFilePart.
      */
     @POST("group/update")
     @Multipart
@@ -62,7 +72,8 @@
 
     /**
      * Every text field is required and sent even when empty; only the picture part may be left
-     * out.
+     * out. A picture part from progressFilePart counts the bytes of the picture alone, so the text
+     * fields never show up in its figures.
      */
     @POST("update_profile")
     @Multipart
@@ -92,7 +103,8 @@
 
     /**
      * The type part travels with the file, so the caller should fill it to match the file part it
-     * attaches.
+     * attaches. Media files can be large; a part from progressFilePart tells the caller how much
+     * of the file has been sent while the Deferred is still pending.
      */
     @POST("media-upload")
     @Multipart
@@ -118,3 +130,51 @@
     @POST("cms")
     fun getCms(@Body getCmsPRQ: GetCmsPRQ):Deferred<GetCmsRS>
 }
+
+/**
+ * Builds a file part for any multipart call of HomeApiService that reports how much of the file
+ * has been sent. The filename in the form is the name of the file; formName is the field name the
+ * endpoint expects.
+ *
+ * onProgress gets the bytes of the file sent so far and the size of the file. It runs on the
+ * thread that writes the request, so it must switch threads before touching views, and it must
+ * not throw. The count starts again from 0 whenever the request is written again. Reaching the
+ * total does not mean the server has answered; await the Deferred for that.
+ */
+fun progressFilePart(formName: String,
+                     file: File,
+                     contentType: MediaType?,
+                     onProgress: (sent: Long, total: Long) -> Unit): MultipartBody.Part {
+    val body = FileProgressBody(file, contentType, onProgress)
+    return MultipartBody.Part.createFormData(formName, file.name, body)
+}
+
+/**
+ * Streams a file in blocks and reports after each one. The length is known up front, so the
+ * multipart request keeps a declared size.
+ */
+private class FileProgressBody(private val file: File,
+                               private val mediaType: MediaType?,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
